AutoPayCardView handles a missing action badly. When the card data carries no action, the chip is still drawn with no text and fallback colours, and the card still accepts taps that do nothing. The same dead tap occurs when bind gets no callback. Users see a button that looks broken and get no response from it.

A card without an action should show no chip, and a card should only be clickable when a tap can actually reach a callback. Binding the same view again with complete data must bring the chip and the tap back.

Today bind treats a missing action as if it were an ordinary one. It reads data.action?.title, data.action?.titleColor and data.action?.bgColor, so a null action gives titleView a null text and two colours that come from calling parseColorWithFallback on null. The rounded 16dp background is set regardless, which means that an empty chip shape can appear on the card. The code knows that the action is absent, but the user only sees something that looks half loaded.

The tap has the same problem. The listener is set on binding.root unconditionally, and setOnClickListener makes a view clickable. Only when the tap arrives does handleClick find that data.action or onActionClick is null, and then it silently does nothing. The card therefore presents itself as clickable, to touch and to accessibility services alike, although bind already had everything it needed to know that no tap could be delivered.

I want to make that decision in bind, where both values are known. For the chip, the test is the action alone: with no action, titleView becomes GONE, and otherwise it becomes VISIBLE and is styled as it is now. For the tap, the test is the action and the callback together, because either one missing makes the tap useless. An action without a callback keeps its chip, since its title may still tell the user something and the caller did supply it.

Throwing or reporting an error for a null action would be the wrong answer. The existing safe calls and the nullable callback type both say that absence is an accepted input, so the card should degrade cleanly rather than fail. I also prefer GONE to INVISIBLE, because an invisible chip would still reserve its space. How the remaining views settle when the chip is gone depends on the constraints in the autopay_card layout, and that has to be checked on a device.

Rebinding is the case that is easiest to get wrong. Each bind call restyles the same child views, so hiding the chip once would leave it hidden for good unless the other branch sets VISIBLE explicitly. The click side has a similar trap: calling setOnClickListener with null removes the listener, but it still turns the clickable flag on. For that reason isClickable has to be set to false after the listener is cleared, not before. When a later bind supplies both values, setOnClickListener makes the root clickable again by itself.

Take data whose action is null, bound with a real callback. At present the chip has null text and fallback colours, the root is clickable, and a tap ends in handleClick without calling anything. Afterwards the chip is GONE and the root is not clickable. Now take an action titled "Pay now" with a null callback. The chip shows "Pay now" both before and after, but the root changes from clickable with no effect to not clickable. With both present, the chip looks the same and a tap still passes the action to the callback.

Two side effects deserve attention. A root that is not clickable no longer consumes the touch, so a clickable parent could now receive it, which seems right for a card that has nothing to do itself. The action is also read once during bind instead of again at the tap. That only matters if someone mutates the data after binding, and AutoPayCardData is probably not used that way. SipFragment and SipModificationFragment both construct the view from a context alone, and neither the constructor nor the signature of bind changes.

Tests should pin down the visibility of titleView and the isClickable value of the root for a null action, for a null callback and for both values present. The most valuable test binds one view three times, with an action, without one and with one again, and then checks that the chip is visible and that a click delivers the latest action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card with an icon, a styled subtitle and a coloured action chip, all filled from
  * AutoPayCardData. A tap anywhere on the card passes the data's action to an optional callback.
+ * Without an action the chip is hidden. Without an action or a callback the card is not clickable.
  */
 package com.welmevex.amc.portfolio.views
 
@@ -27,7 +28,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Attached to this view at construction. Every bind call restyles the same child views.
+     * Attached to this view at construction. Every bind call restyles the same child views, so it
+     * must also undo whatever an earlier call has hidden or made unclickable.
      */
     private val binding: TitleImageSubtitleBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -39,31 +41,39 @@
     fun bind(data: AutoPayCardData, onActionClick: ((action: ActionData?) -> Unit)?) {
         binding.subtitleView.setStyledText(data.title)
         binding.iconView.bindImageCode(data.iconCode)
+        val action = data.action
         binding.titleView.apply {
-            // When there is no action, the chip's text is null and both its colours fall back to
-            // whatever parseColorWithFallback gives for null.
-            text = data.action?.title
-            setTextColor(data.action?.titleColor.parseColorWithFallback())
-            background = createGradientDrawable(radius = dpToPx(16), color = data.action?.bgColor.parseColorWithFallback())
+            text = action?.title
+            if (action == null) {
+                // An empty chip in fallback colours would look like a broken button.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setTextColor(action.titleColor.parseColorWithFallback())
+                background = createGradientDrawable(radius = dpToPx(16), color = action.bgColor.parseColorWithFallback())
+            }
         }
 
         // The listener is on the root only, so a tap on the chip also counts as a card tap, unless
         // the chip handles clicks itself.
-        binding.root.setOnClickListener {
-            handleClick(data, onActionClick, it)
-        }
+        bindClick(action, onActionClick)
 
         // The card background uses an 8dp radius, while the action chip above uses 16dp.
         binding.root.background =
             createGradientDrawable(radius = dpToPx(8), color = data.bgColor.parseColorWithFallback())
     }
 
-    private fun handleClick(
-        data: AutoPayCardData,
-        onActionClick: ((action: ActionData?) -> Unit)?,
-        view: View
+    private fun bindClick(
+        action: ActionData?,
+        onActionClick: ((action: ActionData?) -> Unit)?
     ) {
-        // Nothing happens if either the action or the callback is null.
-        data.action?.let { onActionClick?.invoke(it) }
+        if (action == null || onActionClick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { onActionClick(action) }
+        }
     }
 }
